Notification counts can stay out of date for up to five minutes in two situations. When the user switches from one signed-in account to another, background polling keeps its old schedule, so the new account sees the previous counts until the next round. When a request fails, even because of a brief network drop, the next attempt is also five minutes away.

Polling should start over promptly whenever the signed-in account changes. It should also recover from failures sooner, without hammering the server during a long outage. Normal polling after a success stays at five minutes.

The job keeps one value in `cookieState` and restarts its polling loop through `collectLatest` when that value changes. The only thing ever written there is `isLoggedIn().toString()`, so after seeding the flow holds either "true" or "false". The header comment promises that each user info change cancels the loop and starts a new one, but a login flag cannot carry that much information.

The helper `mutableStateFlow` probably returns a standard `MutableStateFlow`, and such a flow does not emit a value that equals the current one. If that holds, moving from account A to account B writes "true" over "true" and `collectLatest` never runs its block again. The loop then sleeps through the rest of its `delay(restartIntervalMillis)`, and only the next round reads the new `dataId`. The same happens when the login flag is already true but the user info arrives later: a first fetch with an empty `userDataId` is not repeated when the real id becomes known.

The second cause of stale counts is in the loop itself. The single `delay` at the bottom applies to success and failure alike, and its comment says so. A timeout that lasts two seconds therefore costs a full five minutes without fresh counts. Both problems have the same effect on the user, and both come from how the job decides when to fetch next, so I want to solve them together.

For the account part, I store what identifies the account instead of a string. A small private data class, `SyncAccount`, holds the login flag and the user data id, and `accountState` carries it. Data class equality gives the right comparison: a different id is a new value and restarts polling, while an update that leaves both fields alone does not. I build the value in one function, `currentAccount()`, which the seeding code, the observer and the loop all use, so the flow and the request cannot disagree about how an account is read.

A tempting alternative is to emit on every observer callback, for example with a counter or a shared flow. That would also catch account switches, but a changed nickname or avatar would then restart polling and trigger an extra fetch. Joining the flag and the id into one string would work too, but the existing log line prints the collected value, so the id would end up in an info log. With a typed value I can keep logging only the flag, and the message still reads "collect restart: true" for a signed-in user.

I create the flow with `MutableStateFlow` from the coroutines library, because the behaviour now depends on its equality rule and on a nullable type argument. It starts as null, which takes over the role of the "init" string. `observeLogin` seeds it before collection begins, so the collector normally sees a real account first. The log expression uses a safe call because the type still allows null.

Consider an example where account "a1" is signed in and the user switches to "b2" one minute after a successful fetch. Under the present lines the flow holds "true" before and after, so with standard state flow behaviour the next fetch comes about four minutes later. Under the new lines the value changes from `SyncAccount(true, "a1")` to `SyncAccount(true, "b2")`. `collectLatest` cancels the sleeping loop, waits its 500 milliseconds and fetches for "b2".

For failures, the loop keeps a local `retryDelayMillis` that starts at 30 seconds. Each failure uses the current value as the next wait and then doubles it, capped at `restartIntervalMillis`. A success resets it, and `nextDelayMillis` stays at the five-minute default. If every request fails, the waits today are 300 seconds each; the new waits are 30, 60, 120, 240 and then 300 seconds from there on. A long outage therefore costs a few extra requests at the beginning and then settles at the present rate. A fixed short retry would be simpler, but it would keep up the higher rate for as long as the server is down.

Because the retry delay is local to `syncNotifications`, a restart for a new account begins again at 30 seconds and does not inherit the previous account's failures. `CancellationException` is still rethrown before the general handler, so a cancelled loop neither counts as a failure nor schedules a retry. Reading the account stays inside the `try`, so an exception thrown there is handled like a failed request, as it is today. Failures that pass `shouldRecordWarn()` will log a few more warnings early in an outage, which I accept.

The interface of the job does not move. The application code calls `AppNotificationDataSyncJob.start()` and needs no change, and `syncNotifications` keeps its signature. It also keeps reading the account afresh on every round, so a login change that never reaches the observer is still picked up at the next fetch. The header comment and the comment above the final `delay` would both become false, so I rewrite them with the behaviour.

Tests should run on virtual time with a controllable account source and repository; since `repository` is a private lazy value, that probably needs some mocking support. They should pin down that a changed id with the login flag still true causes a fetch shortly afterwards, and that a user info update with the same id causes none. For failures they should check the sequence of waits up to the cap, the return to 30 seconds after a success, and the five-minute wait that follows a success. One more case should change the account while the loop is waiting to retry, and expect the old loop to stop fetching.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification counts fresh in the background. Once started, it waits until the process
- * lifecycle is resumed, then stores the login state as a string in a flow and polls with a loop.
- * The account live data observer writes that flag again on each user info change. collectLatest
- * then cancels the running loop and starts a new one after a short pause. The loop fetches counts
- * every five minutes, logging failures without stopping.
+ * lifecycle is resumed, then stores the current account (login flag and user data id) in a flow
+ * and polls with a loop. The account live data observer writes the account again on each user info
+ * change. If it differs from the stored one, collectLatest cancels the running loop and starts a
+ * new one after a short pause. The loop fetches counts every five minutes. Failures do not stop it:
+ * they are retried sooner, with a wait that doubles until it reaches the normal interval.
  */
 package app.notification.sync
 
@@ -12,13 +13,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.notification.NotificationRepository
-import app.response.mutableStateFlow
 import app.state.CommandState
 import app.state.asCommandState
 import app.state.shouldRecordWarn
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.module.account_interface.IAccountComponent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -30,11 +31,23 @@
 
   private val restartIntervalMillis = TimeUnit.MINUTES.toMillis(5)
 
+  // The wait after a first failed fetch. Each further failure in a row doubles it, up to
+  // restartIntervalMillis.
+  private val firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(30)
+
   private val repository: NotificationRepository by lazy {
     NotificationRepository
   }
 
-  private val cookieState = mutableStateFlow("init")
+  // Identifies the account that counts are fetched for. Polling restarts only when one of these
+  // fields changes, not on other user info updates.
+  private data class SyncAccount(
+    val isLoggedIn: Boolean,
+    val userDataId: String
+  )
+
+  // Null until observeLogin stores the first account.
+  private val accountState = MutableStateFlow<SyncAccount?>(null)
 
   fun start() {
     // This guard makes repeated start calls no-ops.
@@ -46,8 +59,8 @@
       observeLogin(owner)
       // collectLatest cancels the running syncNotifications loop when a new value arrives, so only
       // one polling loop runs at a time.
-      cookieState.collectLatest {
-        Logger.info("collect restart: $it")
+      accountState.collectLatest { account ->
+        Logger.info("collect restart: ${account?.isLoggedIn}")
         delay(500L)
         syncNotifications()
       }
@@ -62,27 +75,38 @@
     override fun onChanged(t: BusinessUserInfo?) {
       Logger.tag("account").debug("AppNotificationDataSyncJob: getUserInfoStateFlow onEach, $t")
       Logger.info("restart sync because cookie changed")
-      cookieState.value = isLoggedIn().toString()
+      accountState.value = currentAccount()
     }
+  }
+
+  private fun currentAccount(): SyncAccount {
+    return SyncAccount(
+      isLoggedIn = isLoggedIn(),
+      userDataId = IAccountComponent.getLoginUserInfo()?.dataId ?: ""
+    )
   }
 
   private fun observeLogin(owner: LifecycleOwner) {
     // Seeds the flow before observing, so the first collection already reflects the current login
     // state.
-    cookieState.value = isLoggedIn().toString()
+    accountState.value = currentAccount()
     IAccountComponent.getUserInfoLiveData().observe(owner, UserInfoObserver)
   }
 
   suspend fun syncNotifications() {
+    var retryDelayMillis = firstRetryDelayMillis
     while (true) {
       Logger.debug("start request notification count")
+      var nextDelayMillis = restartIntervalMillis
       try {
+        val account = currentAccount()
         repository.fetchNotifications(
-          isLoggin = isLoggedIn(),
-          userDataId = IAccountComponent.getLoginUserInfo()?.dataId ?: "",
+          isLoggin = account.isLoggedIn,
+          userDataId = account.userDataId,
           justRefreshCount = true
         )
         CommandState.success()
+        retryDelayMillis = firstRetryDelayMillis
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
@@ -90,10 +114,12 @@
           Logger.warn(e)
         }
         e.asCommandState()
+        nextDelayMillis = retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(restartIntervalMillis)
       }
 
-      // Waits five minutes before the next fetch, also after a failure.
-      delay(restartIntervalMillis)
+      // Waits five minutes after a success, and the current retry delay after a failure.
+      delay(nextDelayMillis)
     }
   }
 }
